The interstitial pause listener does more work than it needs to on every show. Each call that starts listening builds a fresh intent filter and registers the receiver again, even when it is already registered, so shows that come without a matching close pile up duplicate registrations. Each duplicate is matched and dispatched on every PAUSED broadcast. The listener also keeps receiving PAUSED broadcasts after it has captured the one it needs. Starting the listener should cost nothing when it is already listening, and it should stop being dispatched once the paused item is known.

The base class keeps one static receiver, pauseListener, that waits for the audio service's PAUSED broadcast after show() asks the service to pause. startPauseListener registers that receiver on broadcastManager and builds a new IntentFilter for BROADCAST_PAUSED on every call. stopPauseListener unregisters it from the same manager. Nothing records whether the receiver is already registered.

That gap matters because LocalBroadcastManager does not merge registrations of the same receiver. Each call to registerReceiver adds another record with its own filter. If startPauseListener runs twice before the matching stopPauseListener, for example when a show is attempted again before the close callback arrives, the receiver ends up with two records. Every later PAUSED broadcast is then matched against both filters and probably queued for delivery twice. The receiver guards with waitingForPause, so the second delivery does nothing useful, but the matching, the list growth and the extra dispatch still happen on the main thread. A fresh IntentFilter is also allocated each time, although its contents never change.

There is a second waste inside onReceive. Once waitingForPause is true, the first PAUSED broadcast stores pausedAudioItem and clears the flag. Any later PAUSED broadcast while the interstitial is still open, for instance from the service pausing for some other reason, is still dispatched to the receiver and then dropped by the flag check. The registration stays alive only to be ignored.

My plan has three parts. The filter is built once, as a private static final PAUSED_FILTER, and every registration shares it. LocalBroadcastManager only reads the filter it is given, so sharing one instance is safe. A private static registeredManager records which manager the receiver is on right now, and is null while it is not listening. startPauseListener returns at once when broadcastManager is null, as before, or when registeredManager is already broadcastManager. If the receiver is still registered on a different manager, it is unregistered there first. Only then does it register and record the manager. stopPauseListener unregisters from registeredManager, not from broadcastManager, and clears the record. That way a stop always undoes exactly the registration that exists. Finally, onReceive calls stopPauseListener right after capturing the paused item, so further PAUSED broadcasts are no longer dispatched.

I considered keeping a plain boolean "registered" instead of the manager reference. It would work today, because LocalBroadcastManager.getInstance probably returns one per-process instance, so broadcastManager is always the same object. But the field is package-visible and assigned from outside, and tracking the actual manager costs nothing. It keeps stop correct even if broadcastManager is reassigned or cleared between start and stop. I also considered unregistering and re-registering unconditionally on every start. That removes the duplicates but keeps the churn, which is the hot part.

The main edge case is unregistering from within onReceive. LocalBroadcastManager builds the list of receivers for a broadcast when it is sent and probably delivers from that snapshot, so removing the receiver during delivery does not disturb the delivery in progress. The interstitial helper still calls stopPauseListener on close. After an early unregister, that call finds registeredManager null and returns, where before it would have unregistered a receiver that was still there. If no PAUSED ever arrives, which is the case when the service paused nothing, the receiver stays registered until that close as it does now. The next show calls startPauseListener again and re-registers, because registeredManager is null by then. All of this runs on the main thread, so the static fields need no extra synchronisation.

Nothing a caller sees changes. The method signatures, the package-visible fields the AdMob helper reads and writes, and the timing of pausedAudioItem and waitingForPause all stay as they are. The class comment gains a clause saying the listener stops after the first PAUSED it needs, and the broadcastManager comment is reworded so it no longer claims the listener is registered there.

Take two starts before one close, followed by one PAUSED carrying an item. Under the present lines there are two registrations and two filters. The broadcast matches twice, the first delivery stores the item, the second is discarded, and the close removes both. Under the new lines the second start returns immediately, leaving one registration and no new filter. The broadcast is delivered once and stores the item. The receiver then unregisters itself, and the close is a no-op. With a single start, a PAUSED arriving after the first one is still delivered and ignored today. After the change it is not dispatched to this receiver at all.

A test should check several things. Two consecutive starts must leave one registration, so one PAUSED send invokes onReceive once. A PAUSED after capture must not reach the receiver. stopPauseListener must be safe to call after the receiver has unregistered itself. A start after any stop must register again and capture the next item.

@@ -12,7 +12,8 @@
  * Base of an ad network's interstitial helpers. While an interstitial shows, the audio is paused:
  * show() starts the pause listener and asks AudioService to PAUSE_IF_PLAYING; the service answers
  * with its PAUSED broadcast, and the listener keeps the paused item, which the close sends back
- * with PLAY_IF_PAUSED. One interstitial shows at a time, so that state is shared (static).
+ * with PLAY_IF_PAUSED. The listener registers at most once and stops listening as soon as it has
+ * that item. One interstitial shows at a time, so that state is shared (static).
  */
 public abstract class InterstitialHelperBase {
     private static final String TAG = "InterstitialHelperBase";
@@ -25,8 +26,13 @@
     static AudioItem pausedAudioItem;
     /** Set while the PAUSED broadcast of the latest show() may still come. */
     static boolean waitingForPause;
-    /** The local broadcast manager the pause listener is registered on. */
+    /** The local broadcast manager the pause listener registers on. */
     static LocalBroadcastManager broadcastManager;
+    /** The manager the pause listener is registered on right now; null while it is not listening. */
+    private static LocalBroadcastManager registeredManager;
+
+    /** The filter for the service's PAUSED broadcast, built once and shared by every registration. */
+    private static final IntentFilter PAUSED_FILTER = new IntentFilter(AudioService.BROADCAST_PAUSED);
 
     private static final BroadcastReceiver pauseListener = new BroadcastReceiver() {
         @Override
@@ -34,19 +40,33 @@
             if (waitingForPause) {
                 pausedAudioItem = intent.getParcelableExtra(AudioService.EXTRA_AUDIO_ITEM);
                 waitingForPause = false;
+                // Only the first PAUSED after show() matters; stop being dispatched the later ones.
+                stopPauseListener();
             }
         }
     };
 
-    /** Listens on broadcastManager for the service's PAUSED broadcast. */
+    /**
+     * Listens on broadcastManager for the service's PAUSED broadcast. Starting again while already
+     * listening there does nothing, so repeated shows never stack duplicate registrations.
+     */
     static void startPauseListener() {
-        if (broadcastManager != null)
-            broadcastManager.registerReceiver(pauseListener, new IntentFilter(AudioService.BROADCAST_PAUSED));
+        if (broadcastManager == null)
+            return;
+        if (registeredManager == broadcastManager)
+            return;
+        if (registeredManager != null)
+            registeredManager.unregisterReceiver(pauseListener);
+        broadcastManager.registerReceiver(pauseListener, PAUSED_FILTER);
+        registeredManager = broadcastManager;
     }
 
+    /** Stops listening on whichever manager the pause listener is registered on, if any. */
     static void stopPauseListener() {
-        if (broadcastManager != null)
-            broadcastManager.unregisterReceiver(pauseListener);
+        if (registeredManager == null)
+            return;
+        registeredManager.unregisterReceiver(pauseListener);
+        registeredManager = null;
     }
 
     protected abstract boolean isAvailable();
